The parallax background is built in two places that have drifted apart. When the level changes, the scenery sprite does not get the "ignore updates" setting that a freshly attached background gives it. Attaching a background for a level whose map has no clouds leaves the cloud fields pointing at the previous background's cloud layer. A later level refresh then disposes that old sprite.

A fresh background and a level refresh should produce the same layers from the same rules. After either one, the sky, cloud and scenery fields should describe only the layers actually on the current background.

Two methods build the sky, cloud and scenery layers today. attachParallaxBackground creates a new AutoParallaxBackground and fills it. refreshBackgroundImages keeps the existing background, detaches and disposes its layers, and builds new ones for the given level. Both copies make the same sprite calls, the same map lookups at getMapIndex(level-1), the same choice between a still sky with clouds scrolling at -5f and a sky scrolling at -5f on its own, and the same attach order with scenery last. The copies are long enough that they have already diverged.

The first divergence is visible right away. attachParallaxBackground calls setIgnoreUpdate(true) on mScenerySprite, with the comment "disable background sprite updates". The scenery sprite that refreshBackgroundImages creates never gets that call. So after the first level change, the scenery layer is updated every frame again, and it stays that way for as long as the background lives. Nothing suggests this is intended. It is simply the line that did not make it into the second copy.

The second divergence concerns the cloud fields. When the map for the level has no clouds, neither method assigns mCloudEntity or mCloudSprite; only the sky entity is built. In refreshBackgroundImages this is partly covered, because the cloud block earlier in the method already set mCloudSprite to null. It never resets mCloudEntity, though, so that field keeps a detached entity. In attachParallaxBackground nothing is released at all, so both fields keep whatever the previous build left.

Here is a concrete sequence on a fast phone. Level 3 reads base.mBackgroundMap at getMapIndex(2), and suppose that map has clouds. attachParallaxBackground then sets mCloudSprite and mCloudEntity to the level 3 cloud layer of background A. Next, attachParallaxBackground runs for a level whose map has no clouds and creates background B with sky and scenery only. mCloudEntity and mCloudSprite still point at A's cloud layer. When refreshBackgroundImages runs later, it sees mCloudEntity is not null. It tries to detach it from B, which does nothing, and then disposes mCloudSprite, a sprite that belongs to background A. If A is still set on some scene, that scene now draws a disposed sprite.

The root cause is that each method decides by itself which fields to touch, and neither one treats the six layer fields as a single state. I want one routine that builds the layers for a level onto mAutoParallaxBackground and always assigns all six fields. It assigns null to the sky fields on slow phones and to the cloud fields when the map has no clouds. I also want one routine that tears down whatever those fields currently describe. refreshBackgroundImages becomes lock, release, build, unlock. attachParallaxBackground becomes lock, create the background with its speed, build, set it on the scene, unlock.

I considered a smaller fix: add setIgnoreUpdate to refreshBackgroundImages and null out the cloud fields in the else branches of both methods. That would fix both symptoms today, but it keeps two copies of about forty lines of layer logic that must change together. The drift I am fixing is the kind that happens again the next time someone adjusts a scroll speed or a layer. The code already points to the split I want: the build half of refreshBackgroundImages is nearly the body of attachParallaxBackground.

attachParallaxBackground must not release the previous layers. It builds a new background rather than reusing the current one. The old background was set on a scene by an earlier call, and that scene is probably still alive in some cases, for example when Back returns from help to game over. Disposing the old sprites there could leave that scene drawing disposed sprites. So attach only replaces the references, and a code comment there says why. Teardown stays with refreshBackgroundImages, which works on the background it owns. This matches today's behaviour for attach, except that stale cloud references no longer survive.

The release routine checks each entity and sprite for null before detaching or disposing it, then clears the field. Today the sky teardown is guarded by base.mFastPhone, and the cloud teardown by mCloudEntity != null. With the fields kept accurate, a null check expresses the same thing more directly. On slow phones the sky fields are always null, so the sky is skipped exactly as before. The scenery teardown today has no guard and relies on an earlier attach, but refreshBackgroundImages returns early while mAutoParallaxBackground is null. Attach always sets the scenery sprite together with the background, so in practice the scenery fields are never null at that point and the guard changes nothing a caller can observe.

Take a second example under the new code: a refresh on a fast phone for a level whose map has clouds. Release detaches and disposes sky, cloud and scenery and clears all six fields. Build creates the scenery sprite with updates ignored, the sky at 0f, and the clouds at -5f. It attaches the sky, then the clouds, then the scenery. That is the same layering as today, but the scenery now ignores updates. For a map without clouds, build leaves mCloudEntity and mCloudSprite null, and the sky scrolls at -5f as before.

Layer order and texture use stay as they are. Scenery still uses the shared BG1_TEXTURE region directly, sky and cloud still use deepCopy regions, and scenery is still attached last so it draws over the sky and clouds. Attach still creates the background with speed 3f on fast phones and 0f otherwise, with the same zero clear colour, and still enables the background on the scene. Both methods still take and release the engine lock in the same places. The lock now wraps the calls to the two routines, whose comments state that the caller holds it.

The comment on the entity fields needs updating. It says the fields stay null until attachParallaxBackground runs, which is still true. I add that after every build the sky fields are null on slow phones and the cloud fields are null when the map has no clouds, so they never point at layers of an earlier background. The comment in refreshBackgroundImages about mSkyEntity staying null on slow phones now belongs to the build routine's contract, so I fold it into that routine's documentation instead of keeping it as a loose line.

Callers see no signature change. GameScene passes its scene and the current level to attachParallaxBackground exactly as before, and the Back-button paths keep calling refreshBackgroundImages with the level. The two new routines are private, so nothing outside the class depends on them. Other files only read mAutoParallaxBackground and the sprite fields, if they use them at all, and those fields keep their names and types.

A test should pin down three things. After attachParallaxBackground for a map with clouds and then one for a map without, both cloud fields are null. A following refreshBackgroundImages must then not dispose the first background's cloud sprite. After refreshBackgroundImages on either phone type, the scenery sprite ignores updates. And on a slow phone, both methods leave the sky and cloud fields null and the background holds only the scenery entity.

@@ -70,7 +70,9 @@
 
 	/**
 	 * These stay null until attachParallaxBackground runs; refreshBackgroundImages does nothing
-	 * while mAutoParallaxBackground is null.
+	 * while mAutoParallaxBackground is null. Every build assigns all six layer fields: the sky
+	 * fields are null on slow phones and the cloud fields are null whenever the level's map has
+	 * no clouds, so they never point at layers of an earlier background.
 	 */
 	public ParallaxEntity mSkyEntity, mCloudEntity, mSceneryEntity;
 	public AutoParallaxBackground mAutoParallaxBackground;
@@ -174,65 +176,89 @@
 			final EngineLock engineLock = base.getEngine().getEngineLock();
 			engineLock.lock();
 
-			// Sky sprites exist only on fast phones, so only they detach and dispose the sky.
-			if (base.mFastPhone){
-				mAutoParallaxBackground.detachParallaxEntity(mSkyEntity);
-				if (mSkySprite != null){
-					mSkySprite.dispose();
-					mSkySprite=null;
-				}
-			}
-
+			releaseBackgroundLayers();
+			buildBackgroundLayers(level);
+
+			engineLock.unlock();
+		}
+	}
+
+	/**
+	 * Detaches the sky, cloud and scenery layers from mAutoParallaxBackground, disposes their
+	 * sprites and clears all six layer fields. A layer that was never built is skipped, which
+	 * covers the missing sky on slow phones and the missing clouds on cloudless levels. Callers
+	 * hold the engine lock.
+	 */
+	private void releaseBackgroundLayers(){
+		if (mSkyEntity != null){
+			mAutoParallaxBackground.detachParallaxEntity(mSkyEntity);
+			mSkyEntity = null;
+		}
+		if (mSkySprite != null){
+			mSkySprite.dispose();
+			mSkySprite = null;
+		}
+
+		if (mCloudEntity != null){
+			mAutoParallaxBackground.detachParallaxEntity(mCloudEntity);
+			mCloudEntity = null;
+		}
+		if (mCloudSprite != null){
+			mCloudSprite.dispose();
+			mCloudSprite = null;
+		}
+
+		if (mSceneryEntity != null){
 			mAutoParallaxBackground.detachParallaxEntity(mSceneryEntity);
-			// mScenerySprite must already have been set by an earlier attachParallaxBackground
-			// call.
+			mSceneryEntity = null;
+		}
+		if (mScenerySprite != null){
 			mScenerySprite.dispose();
 			mScenerySprite = null;
-
-			// On slow phones mSkyEntity stays null after this, because no sky is rebuilt below.
-			mSkyEntity = null;			
-			mSceneryEntity = null;
-
-			if (mCloudEntity != null) {
-				mAutoParallaxBackground.detachParallaxEntity(mCloudEntity);				
-				if (mCloudSprite != null){
-					mCloudSprite.dispose();
-					mCloudSprite=null;
-				}
-			}
-
-			// Scenery uses the shared texture region directly, while sky and cloud below use
-			// deepCopy regions.
-			mScenerySprite = new Sprite(0,0, CAMERA_WIDTH, CAMERA_HEIGHT, base.mListITRBackground.get(BackgroundTextureNames.BG1_TEXTURE.ordinal()), base.getVertexBufferObjectManager());
-			mSceneryEntity = new ParallaxEntity(0f,mScenerySprite);
-
-			if (base.mFastPhone){
-				// Map lookups use level-1, so level 3 reads base.mBackgroundMap at getMapIndex(2).
-				mSkySprite = new Sprite(0,0, CAMERA_WIDTH, base.mBackgroundMap.get(base.getMapIndex(level-1)).getSkyHeight(), base.mListITRBackground.get(BackgroundTextureNames.BG1_SKY_TEXTURE.ordinal()).deepCopy(), base.getVertexBufferObjectManager());
-
-				// If the map has clouds, the sky stays still (0f) and the clouds scroll at -5f. If
-				// it has none, the sky itself scrolls at -5f.
-				if (base.mBackgroundMap.get(base.getMapIndex(level-1)).getClouds() != null){
-					mCloudSprite = new Sprite(0,0, CAMERA_WIDTH, base.mBackgroundMap.get(base.getMapIndex(level-1)).getCloudHeight(), base.mListITRBackground.get(BackgroundTextureNames.BG1_CLOUD_TEXTURE.ordinal()).deepCopy(), base.getVertexBufferObjectManager());
-					mCloudEntity = new ParallaxEntity(-5f,mCloudSprite);
-
-					mSkyEntity = new ParallaxEntity(0f,mSkySprite);
-
-					mAutoParallaxBackground.attachParallaxEntity(mSkyEntity);
-					mAutoParallaxBackground.attachParallaxEntity(mCloudEntity);
-				}
-				else {
-					mSkyEntity = new ParallaxEntity(-5.0f,mSkySprite);
-					mAutoParallaxBackground.attachParallaxEntity(mSkyEntity);
-				}
-			}	
-
-			// Scenery is attached last, so it is drawn over the sky and clouds.
-			mAutoParallaxBackground.attachParallaxEntity(mSceneryEntity);
-
-			engineLock.unlock();
-		}
-
+		}
+	}
+
+	/**
+	 * Creates the layers for a 1-based level and attaches them to mAutoParallaxBackground, which
+	 * must already exist. Every layer field is assigned: the sky fields end up null on slow phones
+	 * and the cloud fields end up null when the level's map has no clouds. Callers hold the engine
+	 * lock.
+	 */
+	private void buildBackgroundLayers(int level){
+		// Scenery uses the shared texture region directly, while sky and cloud below use
+		// deepCopy regions.
+		mScenerySprite = new Sprite(0,0, CAMERA_WIDTH, CAMERA_HEIGHT, base.mListITRBackground.get(BackgroundTextureNames.BG1_TEXTURE.ordinal()), base.getVertexBufferObjectManager());
+		mScenerySprite.setIgnoreUpdate(true); //disable background sprite updates
+		mSceneryEntity = new ParallaxEntity(0f,mScenerySprite);
+
+		mSkySprite = null;
+		mSkyEntity = null;
+		mCloudSprite = null;
+		mCloudEntity = null;
+
+		if (base.mFastPhone){
+			// Map lookups use level-1, so level 3 reads base.mBackgroundMap at getMapIndex(2).
+			mSkySprite = new Sprite(0,0, CAMERA_WIDTH, base.mBackgroundMap.get(base.getMapIndex(level-1)).getSkyHeight(), base.mListITRBackground.get(BackgroundTextureNames.BG1_SKY_TEXTURE.ordinal()).deepCopy(), base.getVertexBufferObjectManager());
+
+			// If the map has clouds, the sky stays still (0f) and the clouds scroll at -5f. If
+			// it has none, the sky itself scrolls at -5f.
+			if (base.mBackgroundMap.get(base.getMapIndex(level-1)).getClouds() != null){
+				mCloudSprite = new Sprite(0,0, CAMERA_WIDTH, base.mBackgroundMap.get(base.getMapIndex(level-1)).getCloudHeight(), base.mListITRBackground.get(BackgroundTextureNames.BG1_CLOUD_TEXTURE.ordinal()).deepCopy(), base.getVertexBufferObjectManager());
+				mCloudEntity = new ParallaxEntity(-5f,mCloudSprite);
+
+				mSkyEntity = new ParallaxEntity(0f,mSkySprite);
+
+				mAutoParallaxBackground.attachParallaxEntity(mSkyEntity);
+				mAutoParallaxBackground.attachParallaxEntity(mCloudEntity);
+			}
+			else {
+				mSkyEntity = new ParallaxEntity(-5.0f,mSkySprite);
+				mAutoParallaxBackground.attachParallaxEntity(mSkyEntity);
+			}
+		}
+
+		// Scenery is attached last, so it is drawn over the sky and clouds.
+		mAutoParallaxBackground.attachParallaxEntity(mSceneryEntity);
 	}
 
 	/**
@@ -564,38 +590,19 @@
 		final EngineLock engineLock = base.getEngine().getEngineLock();
 		engineLock.lock();	
 
-		mScenerySprite = new Sprite(0,0, CAMERA_WIDTH, CAMERA_HEIGHT, base.mListITRBackground.get(BackgroundTextureNames.BG1_TEXTURE.ordinal()), base.getVertexBufferObjectManager());
-		mScenerySprite.setIgnoreUpdate(true); //disable background sprite updates
-
+		// The previous background's layers are not released here, because that background may
+		// still be set on another scene; building only replaces the layer references.
 		if (base.mFastPhone){
 			// The first three arguments are the red, green and blue clear colour, and the last is
 			// the scroll speed.
-			mAutoParallaxBackground = new AutoParallaxBackground(0,0,0, 3f);	
-
-			mSkySprite = new Sprite(0,0, CAMERA_WIDTH, base.mBackgroundMap.get(base.getMapIndex(level-1)).getSkyHeight(), base.mListITRBackground.get(BackgroundTextureNames.BG1_SKY_TEXTURE.ordinal()).deepCopy(), base.getVertexBufferObjectManager());												
-
-			if (base.mBackgroundMap.get(base.getMapIndex(level-1)).getClouds() != null){
-				mCloudSprite = new Sprite(0,0, CAMERA_WIDTH, base.mBackgroundMap.get(base.getMapIndex(level-1)).getCloudHeight(), base.mListITRBackground.get(BackgroundTextureNames.BG1_CLOUD_TEXTURE.ordinal()).deepCopy(), base.getVertexBufferObjectManager());
-				mCloudEntity = new ParallaxEntity(-5f,mCloudSprite);
-
-				mSkyEntity = new ParallaxEntity(0f,mSkySprite);
-
-				mAutoParallaxBackground.attachParallaxEntity(mSkyEntity);
-				mAutoParallaxBackground.attachParallaxEntity(mCloudEntity);
-			}
-			else {
-				mSkyEntity = new ParallaxEntity(-5.0f,mSkySprite);
-				mAutoParallaxBackground.attachParallaxEntity(mSkyEntity);
-			}
+			mAutoParallaxBackground = new AutoParallaxBackground(0,0,0, 3f);
 		}
 		else {
 			// A speed of 0f means the background does not scroll.
-			mAutoParallaxBackground = new AutoParallaxBackground(0,0,0, 0f);		
-		}
-
-		mSceneryEntity = new ParallaxEntity(0f,mScenerySprite);
-
-		mAutoParallaxBackground.attachParallaxEntity(mSceneryEntity);
+			mAutoParallaxBackground = new AutoParallaxBackground(0,0,0, 0f);
+		}
+
+		buildBackgroundLayers(level);
 
 		// The background must be enabled for the scene to draw it.
 		resultScene.setBackground(mAutoParallaxBackground);
